The discovery feed reloads far more often than it needs to. Every resume reloads it, even when the page is one of several stacked tabs that is currently hidden. Every time a tab is shown again it reloads too, however recently it last loaded. A "refresh data" broadcast also makes hidden pages load and open the loading dialog behind the visible one. The feed should reload only while the user can see it and only when its data is reasonably old. A refresh request that arrives while the page is hidden should be carried out when the page is next shown.

Today the fragment reloads its list from two lifecycle hooks. onResume calls discoveryList.refresh(true) unconditionally. onHiddenChanged calls it whenever hidden is false. Nothing checks whether the page is actually visible, and nothing checks when the list last loaded.

The host screen creates five instances of this fragment side by side (fragmentNew, fragmentSilver, fragmentUrea, fragmentCopper, fragmentNickel). It probably shows one and hides the others. Hidden fragments still go through onResume with their host, so all five reload every time the activity comes back to the foreground.

Each load makes the list raise EVENT_SHOW_PROGRESS_DIALOG. The listener in setupList answers that with showLoadingDialog and headerHelper.refreshAll. So one return to the app can mean five loading dialogs and five header reloads, for a single page the user can see.

There is also a double load on first display. setupList ends with discoveryList.start(), which probably starts the first load. initView probably runs before onResume, so the onResume that follows fires refresh(true) straight after. Switching back and forth between tabs reloads every time as well, even a few seconds apart.

The broadcast receiver has the same blind spot. It forwards REFRESHDATA to every instance, hidden or not. Each one then starts a load and asks for the loading dialog over whatever page is on screen.

What I want is one rule for automatic reloads. They happen only while the fragment is not hidden, and only when the last load is older than a fixed interval. I am picking thirty seconds and keeping it in a private constant, MIN_REFRESH_INTERVAL_MS, so it is easy to tune.

The time of the last load goes in a long, lastRefreshTime, measured with SystemClock.elapsedRealtime. I use that clock rather than wall-clock time because a user changing the system clock must not make the data look fresh forever, or stale forever. It needs a new import of android.os.SystemClock. Everything else I need is already here, such as isHidden from the fragment base class, or is added by the change.

The rule lives in one private method, refreshIfStale. It returns early when isHidden() is true. It also returns when lastRefreshTime is non-zero and less than the interval has passed. Otherwise it stamps the time and calls discoveryList.refresh(true) exactly as today.

onResume calls it, and onHiddenChanged(false) calls it. That keeps both entry points identical and gives one place to reason about.

I considered a boolean that onResume sets when it skips a hidden page. I dropped it, because the timestamp already covers that case. When a hidden page is finally shown, the interval check decides on its own whether its data is old enough to reload.

The timestamp has to cover loads the fragment did not ask for directly. setupList stamps it right after start() and clears the pending flag described below. That way the resume that follows a fresh view does not load a second time. If the view is destroyed and rebuilt, initView runs setupList again, so the state starts over with the new list.

The listener also stamps the time when EVENT_SHOW_PROGRESS_DIALOG arrives. Any load the list shows progress for then counts, whether it came from a broadcast or from the list's own pull to refresh. If the list also shows progress when loading further pages, those loads would count too, which is harmless.

The REFRESHDATA broadcast needs one special case. While the fragment is hidden, the receiver only sets a boolean, refreshDataPending, instead of forwarding the event. When onHiddenChanged(false) sees the flag, it clears it, stamps the time and delivers REFRESHDATA to the list then. It does that in place of refreshIfStale, so the page does not load twice. I deliver the original event rather than calling refresh(true) because I do not know exactly what the list does with REFRESHDATA. Passing it on unchanged keeps that behaviour intact, only later.

The other five tags still go through immediately, whether the page is hidden or not. They probably update the state of single items, such as attention and praise, so each instance should stay in sync without waiting. Two comments now need mending. The receiver comment saying every recognised tag is passed on unchanged needs the REFRESHDATA exception. The class header sentence saying the list refreshes on each resume and every time it is shown also has to change.

Two examples show the difference. First, the user returns to the app with the first tab visible and four hidden. Under the present code there are five refresh(true) calls and five progress events, each opening the dialog and reloading its header. Under the new code the four hidden pages return early. The visible page reloads only if its last load was at least thirty seconds ago, so there is one load or none.

Second, the user leaves a tab and comes back to it ten seconds after it last loaded. Today onHiddenChanged(false) reloads it. With the change, ten seconds is below the interval, so it keeps what it shows. Coming back after two minutes reloads it as before. A REFRESHDATA broadcast that arrived while that tab was hidden is delivered on show regardless of the interval.

Some edge cases remain. isHidden is false for a fragment that is not hidden, including one shown alone, so a single-page host keeps reloading on resume as long as the interval allows. The zero check on lastRefreshTime only guards the state before any load. In practice setupList always stamps the time first, since the field comment already says onResume and onHiddenChanged depend on initView having run.

A test should pin down four things. A hidden instance's onResume must not call refresh. A second resume within the interval must not call it either, while one after the interval must. Finally, a REFRESHDATA received while hidden must reach the list exactly once when the fragment is next shown, with no extra refresh(true) on top.

@@ -3,9 +3,10 @@
  * plus an inflated header whose contents come from a ViewModelContainer. initView builds the
  * header first, then creates the list, attaches its listener and the header, and starts it. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, forwards recognised "tag"
- * values to the list as event codes. The list refreshes on each resume and whenever the fragment
- * is shown again. The list's progress events open or close the loading dialog, and opening it also
- * reloads the header.
+ * values to the list as event codes, except that a REFRESHDATA arriving while the fragment is
+ * hidden waits until it is shown again. On resume and when shown again the list reloads only if the
+ * fragment is visible and its last load is older than a minimum interval. The list's progress
+ * events open or close the loading dialog, and opening it also reloads the header.
  */
 package com.ralvato.calftrader.ui.community.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,25 @@
     LinearLayout linearLayout;
     private ViewModelContainer headerHelper;
     /**
+     * Shortest gap between two automatic reloads of the list. Resuming or showing the fragment
+     * again within this time keeps the data already on screen.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
      * Created in setupList, so onResume, onHiddenChanged and the receiver depend on initView
      * having run first.
      */
     private HotCircleViewModel discoveryList;
+    /**
+     * Time of the last load of the list on the SystemClock.elapsedRealtime clock, or 0 before the
+     * list has loaded.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set when a REFRESHDATA broadcast arrives while the fragment is hidden; the event is passed
+     * to the list the next time the fragment is shown.
+     */
+    private boolean refreshDataPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        discoveryList.refresh(true);
+        // Hidden sibling pages also get onResume; only the visible page reloads, and only when its
+        // data is older than MIN_REFRESH_INTERVAL_MS.
+        refreshIfStale();
     }
 
     @Override
@@ -76,7 +95,7 @@
                 if (intent.getExtras().getString("tag").equals(SPUtil.ATTENTIONUP)) {//关注
                     // Each recognised tag is passed on unchanged as the event code, with the list
                     // itself as source and no payload; tags matching none of the six constants are
-                    // dropped.
+                    // dropped. Only REFRESHDATA is held back while the fragment is hidden.
                     discoveryList.onEvent(discoveryList, SPUtil.ATTENTIONUP, null);
 
                 } else if (intent.getExtras().getString("tag").equals(SPUtil.ATTENTIONDOWN)) {//取消关注
@@ -86,7 +105,13 @@
                 } else if (intent.getExtras().getString("tag").equals(SPUtil.PRAISEDOWN)) {//取消赞
                     discoveryList.onEvent(discoveryList, SPUtil.PRAISEDOWN, null);
                 } else if (intent.getExtras().getString("tag").equals(SPUtil.REFRESHDATA)) {//刷新数据
-                    discoveryList.onEvent(discoveryList, SPUtil.REFRESHDATA, null);
+                    if (isHidden()) {
+                        // A hidden page would load and open the loading dialog behind the visible
+                        // one, so the event waits until onHiddenChanged shows the page again.
+                        refreshDataPending = true;
+                    } else {
+                        discoveryList.onEvent(discoveryList, SPUtil.REFRESHDATA, null);
+                    }
                 } else if (intent.getExtras().getString("tag").equals(SPUtil.COMMENT)) {//评论
                     discoveryList.onEvent(discoveryList, SPUtil.COMMENT, null);
                 }
@@ -117,6 +142,9 @@
                 // Showing progress also makes the header models refresh, so the header reloads
                 // whenever the list starts a load.
                 if (eventCode.equals("EVENT_SHOW_PROGRESS_DIALOG")) {
+                    // Any load the list starts counts as fresh data, so a resume right after it
+                    // does not load again.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     showLoadingDialog();
                     headerHelper.refreshAll();
                 } else if (eventCode.equals("EVENT_DISMISS_PROGRESS_DIALOG")) {
@@ -132,6 +160,9 @@
         // The header is attached after the listener is set and before start is called.
         discoveryList.getListView().addHeaderView(header);
         discoveryList.start();
+        // start begins the first load, so the onResume that follows does not need to load again.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshDataPending = false;
     }
 
     private void initHeader() {
@@ -160,12 +191,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reloads the list unless the fragment is hidden or the last load is more recent than
+     * MIN_REFRESH_INTERVAL_MS. A hidden page is brought up to date by onHiddenChanged instead.
+     */
+    private void refreshIfStale() {
+        if (isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        discoveryList.refresh(true);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes only when the fragment becomes visible, not when it is hidden.
+        // Acts only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
-            discoveryList.refresh(true);
+            if (refreshDataPending) {
+                // A REFRESHDATA broadcast arrived while hidden; it is delivered now in place of the
+                // ordinary refresh, so the list is not loaded twice.
+                refreshDataPending = false;
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                discoveryList.onEvent(discoveryList, SPUtil.REFRESHDATA, null);
+            } else {
+                refreshIfStale();
+            }
         }
     }
 }
